When the wallet tab is not the selected one, a page the wallet holder wants to show is thrown away. Someone who clears the verification or pattern step and switches tab before the wallet opens comes back to the same step and must do it again. A start page chosen while another tab is selected is lost too, and the same user coming back does not get it. The page should wait and appear when the wallet tab is next shown. A wallet page that is already open must keep its state, and switching account must still choose the page afresh.

The cause is the guard at the top of `showFragment`. If `NavigationEvents.transactionTabValue` is not the wallet value, the function returns and the fragment it was given is gone. Not swapping children or sending a status bar colour while another tab is in front is right, and I want to keep that. The trouble is that nothing remembers the request, so returning to the tab cannot complete it.

Nothing later makes up for the loss. When the holder is un-hidden on the wallet tab, `onHiddenChanged` calls `selectStartFragment`, but its own comment says that the same user makes that function return early. Only the status bar colour is then sent, for whatever `currentFragment` holds. The "enter_wallet" event is presumably sent once, when a security page is passed, so I do not expect a second one to rescue the user.

Take user "A" with the pattern page in the container. The event arrives just after the user has moved to another tab. Under the present lines a new `WalletFragment` is built, `showFragment` returns, and on coming back "A" is still the handled user, so the pattern page stays and the bar is set to `R.color.common_white`. Under the new lines the wallet page is held, and on return `showPendingFragment` puts it in the container and the bar gets `R.color.color_ff00a4ff`.

The second example is a start page chosen from `initView` while another tab is selected. `selectStartFragment` records `userCode` and assigns `currentFragment` before `showFragment` has a say. After the early return, "A" counts as handled and `currentFragment` names a page that was never put in the container. Coming back as "A" returns early, and only a colour for that absent page is sent. With the new lines the chosen page waits and is attached on return.

That second case is why I stop assigning `currentFragment` inside `selectStartFragment`. The choice goes into a local `startFragment` and is handed to `showFragment`, which sets the field only when it really swaps the child. The field then means the page in the container, and `pendingFragment` means the page that is waiting. All three arms of the choice cast to a non-null `Fragment`, so the old `let` around the call is no longer needed.

I considered simply forgetting the stored `userCode` when a page is dropped, so that the next un-hide chooses again. That would serve the start page, but not the event: choosing again would most likely give the same security page the user has just passed. Swapping the child immediately despite the other tab would be simpler still, but it would undo the purpose of the guard and send a colour while another tab is in front. Holding the one latest fragment covers both cases with a single mechanism.

The order in `onHiddenChanged` matters. `selectStartFragment` runs first and `showPendingFragment` second. If the cached user has changed from "A" to "B", the selection shows the page for "B", and `showFragment` clears `pendingFragment` on its way, so the wallet held for "A" never appears. If the user is unchanged, the selection does nothing and the waiting page is shown. The colour call stays last and now reads a `currentFragment` that matches the container. The conditions that pick between the two security pages and the wallet stay as they are.

There is one case where waiting would do harm. If the wallet is already open and another "enter_wallet" arrives while a different tab is selected, today the event is dropped and the page survives. Holding it blindly would replace a live wallet page with a fresh one on return and lose its state. So the event goes through `enterWallet`, which ignores it in exactly that situation. On the wallet tab the event still swaps in a fresh `WalletFragment`, as now. This check belongs with the event and not in `showFragment`, because a start page chosen for another user must be able to replace an old wallet page.

If several pages are requested while the tab is away, the last one wins, which is also what the user would see had they stayed. The tab comparison is now needed in three places, so I give it a small helper, `isWalletTabSelected`. The comments that speak of dropping, and the file's opening comment, need to describe the waiting instead. No public member changes; the tests I know of find the holder by its type or by its simple class name as a tag, and both keep working.

A test should show a security page, select another tab, send "enter_wallet", and check that the child is unchanged until the holder is un-hidden on the wallet tab, when it becomes a `WalletFragment`. A second should change the cached user before returning and expect the newly chosen page. A third should send the event off the tab with the wallet open and expect the very same instance afterwards. A fourth should start the holder on another tab and expect its start page on the first un-hide.

@@ -4,7 +4,8 @@
  * `initView` and again each time the holder is un-hidden on the wallet tab. It is skipped when the
  * cached user code matches the one last handled. The chosen child replaces whatever sits in
  * `fragmentContainer`. The "enter_wallet" event swaps in a fresh `WalletFragment`. Each swap also
- * sends a status-bar colour event.
+ * sends a status-bar colour event. A page requested while another tab is selected waits and is
+ * shown when the user comes back to the wallet tab.
  */
 package com.nordanix.module_wallet.fragment
 
@@ -36,12 +37,25 @@
         // Replaces the current child with a new `WalletFragment` without re-checking security
         // settings.
         receiveInScope("enter_wallet") { _, _ ->
-            showFragment(WalletFragment())
+            enterWallet()
         }
         selectStartFragment()
     }
 
+    //当前显示在容器中的子页面
     private var currentFragment: Fragment? = null
+
+    //tab被切走时请求的页面，切回钱包tab后再显示
+    private var pendingFragment: Fragment? = null
+
+    private fun enterWallet() {
+        // A wallet page that is already open keeps its state when the event arrives while another
+        // tab is selected.
+        if (!isWalletTabSelected() && currentFragment is WalletFragment) {
+            return
+        }
+        showFragment(WalletFragment())
+    }
 
     private fun selectStartFragment() {
         val needCheckUserCode = userCode
@@ -55,7 +69,7 @@
         userCode = UserManager.getCachedUser()?.userCode
         // Two-factor verification wins only if both user flags are 1 and `AppSettings.enabled` is
         // set. A stored gesture password is checked next.
-        this.currentFragment = if (UserManager.getCachedUser()?.gaEnabled == 1
+        val startFragment = if (UserManager.getCachedUser()?.gaEnabled == 1
             && UserManager.getCachedUser()?.openWalletIsNeedGaCode == 1
             && AppSettings.enabled
         ) {
@@ -74,9 +88,7 @@
             ARouter.getInstance().build("/wallet/WalletFragment")
                 .navigation() as Fragment
         }
-        currentFragment?.let {
-            showFragment(it)
-        }
+        showFragment(startFragment)
     }
 
     /**
@@ -94,10 +106,12 @@
         }
 
 
-        // The same user makes `selectStartFragment` return early, but the status bar colour is
-        // still set for the existing child.
-        if (!hidden && NavigationEvents.transactionTabValue == NavigationEvents.TabPosition.WALLET.value) {
+        // The same user makes `selectStartFragment` return early, and a waiting page is shown then.
+        // For a new user the page just selected has already replaced the waiting one. The status
+        // bar colour is set for the resulting child in every case.
+        if (!hidden && isWalletTabSelected()) {
             selectStartFragment()
+            showPendingFragment()
             setStatusBarColor(currentFragment)
         } else {
             // Leaving or hiding the wallet tab restores the default status bar.
@@ -117,12 +131,25 @@
         sendEvent(colorId, "status_bar_color")
     }
 
+    private fun isWalletTabSelected(): Boolean {
+        return NavigationEvents.transactionTabValue == NavigationEvents.TabPosition.WALLET.value
+    }
+
+    private fun showPendingFragment() {
+        pendingFragment?.let {
+            showFragment(it)
+        }
+    }
+
     private fun showFragment(f: Fragment) {
-        // A late "enter_wallet" event or selection after the user left the tab is dropped.
-        if (NavigationEvents.transactionTabValue != NavigationEvents.TabPosition.WALLET.value) {
-            return//tab已经被切走，不再切到前台
+        // A late "enter_wallet" event or selection after the user left the tab waits until the
+        // wallet tab is shown again. Only the latest page is kept.
+        if (!isWalletTabSelected()) {
+            pendingFragment = f
+            return//tab已经被切走，等切回时再显示
         }
 
+        pendingFragment = null
         this.currentFragment = f
         setStatusBarColor(f)
 
